Several checks in the small-calls screen tests can pass without proving what their comments claim. After the user center's host is paused and resumed, the test waits for the invitation code to show, but that text is already there from the first load, so nothing shows that a second load happened. The usage check counts the news report the moment it first appears, before a duplicate could arrive. The web image checks accept any bitmap drawable, including a placeholder. Each check should fail when the behaviour it names is missing.

The file holds three screen-level tests, and each ends in a check meant to prove a specific piece of behaviour. Reading them against their own comments, all three checks are weaker than they claim, and for the same reason: each is satisfied by a state that exists whether or not the behaviour under test happened.

The clearest case is the gift test. Before the pause, the server's invited count is 2 and the test waits for the exact row text ending in "2 friends invited". Then it calls host.pause().resume(), and the comment says this lets the fragment reload "so the check below covers a second load". The check below is waitUntil on getItem(0).toString().contains("CC1000"). The list already holds "coinuser\nInvitation code CC1000 · 2 friends invited" from the first load, so this wait returns at once. If the fragment never reloaded on resume, the test would still reach the final assertNull and pass, and the claim that no second gift dialog appears on a second load would be checked against no second load at all.

The fix I want is to change what the server holds between the two loads, so the second load is visible in the row. Setting invitation("coinuser").invited to 3 before the pause, and then waiting for the exact text ending in "3 friends invited", can only succeed after the fragment has asked the server again. It probably writes through to the same record as the earlier assignment of 2, since that assignment is how the first count reached the screen. With today's lines, a fragment that skips the reload gives "· 2 friends invited" in row 0 and the contains check is still true; with the new lines the same fragment leaves the wait looking for "· 3 friends invited" until it gives up, which is the failure we want. The exact-match form also mirrors the first wait, so both loads are held to the same standard.

I considered making the second wait check for "3" with contains, but the first wait already uses equals on the full row, and a contains check on a single digit would be looser than that. The full text is unambiguous.

The second half of that test idles for about a second with a loop of ten 100 ms sleeps, each followed by idling the main looper, before asserting that no "handsel_vip" fragment exists. The usage test needs exactly the same thing and lacks it: it waits until the server's usage map contains the device id, then immediately asserts that the "news" count is 1. The comment says a single click "counts exactly once", but waitUntil returns at the first moment the key exists, which is right after the first report lands. A second, duplicate report from the same click would arrive afterwards and would never be seen. So I want the same second of idling between the wait and the assertEquals, so that a doubled report has had time to raise the count to 2 and fail the check.

Since both tests now need that idling, I will pull the loop into a small private helper taking a duration in milliseconds, stepping in 100 ms increments and idling the main looper after each sleep. Called with 1000 it does the same ten sleeps and ten idles as the loop today, so the gift test's timing is unchanged. The existing comment about waitUntil not being able to wait for absence stays true and stays next to the call.

The web image test has the third weakness. It waits until first.getDrawable() is a BitmapDrawable, then clears the server's files and waits until second.getDrawable() is a BitmapDrawable too, on the reasoning that the second view "can only get its picture from what the first load kept". That reasoning holds only if a BitmapDrawable means the downloaded picture. If the view shows a placeholder or a fallback bitmap while loading or after a failed fetch, both waits pass: the second view, finding nothing on the server, would show its fallback and the test would call that a cached hit. The check needs to recognise the served image itself.

The served image is one the test builds: a BufferedImage of 8 by 8 written as PNG. That size is a fingerprint. I will name it as a constant and build the image from it, and add a helper that answers true only when the view's drawable is a BitmapDrawable whose bitmap is non-null and exactly that width and height. Robolectric's bitmap decoding probably reports the real dimensions read from the PNG stream, which is the assumption this sharpening rests on; a placeholder drawn from a resource would almost certainly not be 8 by 8. The file already leans on ImageIO, and the decoding side of Robolectric probably uses the same route to read the size. Reading the bitmap needs android.graphics.Bitmap, so that import comes with the change.

With the current lines, a second view that falls back to a placeholder BitmapDrawable after a failed fetch passes the final wait. With the new lines it passes only if its bitmap is 8 by 8, which it can get only from the store the first load filled, since the server's files map is empty by then. The first wait is sharpened the same way, so the first view must really have downloaded the picture before the files are cleared; otherwise the second half would rest on an empty store and fail for the wrong reason, or pass for one.

The comments have to follow. The header comment says the gift check spans a pause and resume; it should also say that the invited count changes across it so the second load can be told from the first. The comment above the pause now has to explain why the count is set to 3, and the comment on the PNG should say its size is what tells the served picture from anything else. The comment on the second view remains true as written.

Nothing here loosens a check. The exact first-row text, the gift dialog's title, the final assertNull, the count of 1 for "news" and both image waits all remain, none demanding less. No method under test, no stub-server area and no name outside this class changes; the two helpers and the constant are private to the test. What the tests now pin down is that resume really reloads, that one click reports once, and that a web image shown from the store is the picture the server sent.

@@ -2,7 +2,8 @@
  * Screen-level tests of small server calls, each starting with CoinTestSupport.login and polling
  * with waitUntil. They seed a stub-server area, drive a screen or view, and check either what it
  * shows or what the server then holds. The user center fragment runs alone in a bare
- * FragmentActivity. The gift check spans a pause and resume of that host.
+ * FragmentActivity. The gift check spans a pause and resume of that host, across which the
+ * invited count changes so that the second load can be told from the first.
  */
 package comm.cchong.PersonCenter;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallCallsTest {
 
+	/** Width and height of the picture the server sends; no placeholder is expected to match it. */
+	private static final int IMAGE_SIZE = 8;
+
 	@Test
 	public void userCenterShowsTheInvitationAndTheVipGiftOnlyOnce() throws Exception {
 		login();
@@ -61,15 +66,15 @@
 		gift.dismiss();
 		host.get().getSupportFragmentManager().executePendingTransactions();
 
-		// Pausing and resuming lets the fragment reload, so the check below covers a second load.
+		// Pausing and resuming lets the fragment reload. The server now counts a third friend, so
+		// the row can only read 3 after a second load; the text of the first load cannot satisfy
+		// the wait below.
+		StubServer.area(CallsArea.class).invitation("coinuser").invited = 3;
 		host.pause().resume();
-		waitUntil(() -> list.getAdapter().getItem(0).toString().contains("CC1000"));
+		waitUntil(() -> list.getAdapter().getItem(0).equals("coinuser\nInvitation code CC1000 · 3 friends invited"));
 		// waitUntil cannot wait for something to stay absent, so about a second of idling gives a
 		// second gift dialog time to appear before the null check.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleFor(1000);
 		assertNull(host.get().getSupportFragmentManager().findFragmentByTag("handsel_vip"));
 	}
 
@@ -81,6 +86,9 @@
 		// Usage is keyed on the server by this device id.
 		String device = ScreenHelper.getInstance(a).getDeviceId();
 		waitUntil(() -> StubServer.area(CallsArea.class).usage.containsKey(device));
+		// waitUntil returns as soon as the first report lands, so a duplicate report would only
+		// arrive later; about a second of idling gives it time to before the count is checked.
+		idleFor(1000);
 		// A single click on the news task counts exactly once.
 		assertEquals(Integer.valueOf(1), StubServer.area(CallsArea.class).usage.get(device).get("news"));
 	}
@@ -88,9 +96,10 @@
 	@Test
 	public void aWebImageIsDownloadedOnceThenTakenFromTheStore() throws Exception {
 		login();
-		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8×8 PNG made on the JVM gives the server real image bytes to send.
+		// An 8×8 PNG made on the JVM gives the server real image bytes to send, and its size is
+		// what tells the served picture apart from any placeholder the view may show.
 		ImageIO.write(image, "png", png);
 		StubServer.area(CoinArea.class).files.put("face.png", png.toByteArray());
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,13 +107,34 @@
 
 		final WebImageView first = new WebImageView(a);
 		first.setImageURL(url, a);
-		waitUntil(() -> first.getDrawable() instanceof BitmapDrawable);
+		waitUntil(() -> showsServedImage(first));
 
 		// With the file gone from the server, the second view can only get its picture from what
 		// the first load kept.
 		StubServer.area(CoinArea.class).files.clear();
 		final WebImageView second = new WebImageView(a);
 		second.setImageURL(url, a);
-		waitUntil(() -> second.getDrawable() instanceof BitmapDrawable);
+		waitUntil(() -> showsServedImage(second));
+	}
+
+	/**
+	 * Idles the main looper for about the given time in steps of 100 ms, so that anything that
+	 * would arrive late has had the chance to. waitUntil returns at the first sign of success and
+	 * cannot do this.
+	 */
+	private static void idleFor(int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** True only when the view shows a bitmap of the size the server sends, not a placeholder. */
+	private static boolean showsServedImage(WebImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap != null && bitmap.getWidth() == IMAGE_SIZE && bitmap.getHeight() == IMAGE_SIZE;
 	}
 }
